The titled spinner takes its entries from the XML tag and offers no direct way to work with them afterwards. A screen whose choices depend on another input has to reach the inner Spinner, build its own adapter and put the user's choice back by hand, and a screen that holds a value as text has to work out its index itself.

Let callers read the texts on offer, choose an entry by its text, and replace the entries at runtime. A replacement should keep the current choice when its text is still offered, otherwise fall back to the first entry. Callers should learn whether the choice was found or kept. Existing layouts and callers must behave as before.

The view fills its spinner in one place only, the constructor. If the tag carries ftsh_spinnerEntries, the array goes into an ArrayAdapter built on the activity with the stock dropdown row, and that adapter is handed to spinnerView. After that the class has no entry point of its own for the entries. The header says as much: callers read the selected text and index, set the index, or reach the Spinner to attach listeners or swap its adapter.

Swapping the adapter from outside works, but it pushes three jobs onto each caller. They must know which row layout this view uses so the replaced list looks the same, they must have a context for the adapter, and they must deal with the selection. The last one is easy to miss, because a Spinner given a new adapter goes back to position 0 whatever was chosen before.

Take a spinner with the entries "10", "20" and "40" and the user on "40", at index 2. If a caller swaps in an adapter with "20", "40" and "80", the spinner lands on index 0 and the choice silently becomes "20", although "40" is still offered. With the new replacement call the text "40" is noted first, the new adapter is set, and "40" is looked up again at index 1, so the choice survives and the call returns true. Replacing with "5" and "10" instead finds no "40", leaves the spinner on "5" at index 0 and returns false, so the caller knows that anything computed from the old choice is stale.

I match on text and not on index because an index means nothing across two different lists. Keeping index 2 in the example would move the user from "40" to "80". Text is also what the class already deals in: selectionText turns the selected item into a string, so comparing strings keeps the two consistent. The comparison is exact, with no trimming or case folding, since these are labels that the program itself supplies.

That lookup is useful alone, so it becomes a public selectText rather than something buried in the replacement. A caller that holds a stored or computed value as text can then choose it directly. On a miss it returns false and leaves the selection where it is. Throwing would be harsh for a value that is simply no longer offered, and jumping to the first entry would hide the miss. On the first list above, selectText("20") selects index 1 and returns true, while selectText("99") changes nothing and returns false.

For reading the texts, I could keep my own copy of the entries in a field, but the class hands out its Spinner through the spinner property, and a caller may set a different adapter there. A private copy would then be wrong. Reading from spinnerView.adapter each time covers both cases, and with no adapter the result is an empty list. The cost is a walk over the entries per call, which is negligible for a list that a person scrolls through.

Another route would be to keep one adapter and call clear and addAll on it. The present adapter is built over an array, and an ArrayAdapter made that way is backed by a fixed-size list that refuses such changes. Building a fresh adapter avoids that. I will put the construction in one private helper used by both the constructor and the replacement, so the row layout is named once and both paths look alike. The incoming list is copied into an array, so a caller that later alters its own list does not alter what the spinner shows.

The helper needs the activity outside the constructor, so parentActivity turns from a local into a private property, assigned by the same cast at the same point. A context that is not a MainActivity therefore still fails with ClassCastException there. Holding the reference adds no new lifetime concern, because a view keeps its context anyway. The constructor calls the helper only when entries were given, so a tag without them still ends up with no adapter.

Some edges deserve a comment or a thought. With duplicate texts the first one wins, so a user on the second of two equal entries moves to the first. An empty replacement leaves nothing selected, and selectionText then has no item to read, the same state as a tag with no entries; I widen its comment and leave its behaviour alone. A listener attached through the spinner will probably fire after a replacement even if the choice is kept, since the adapter is new, so callers should not treat that callback as proof of a user action. AllowablePressureCalculator holds one of these views in npdView, and nothing it can already do with it changes.

Tests should pin the outcomes above: a kept choice at a shifted index with true, a lost choice at index 0 with false, a missed selectText that leaves the selection alone, and an empty replacement giving an empty list of texts and false. Two more are worth having. One sets a custom adapter through spinner and checks that the texts follow it, and one inflates a tag without entries, replaces them, and expects the first entry selected with false returned, since there was no earlier choice to keep.

@@ -2,8 +2,9 @@
  * A compound view that shows a title label beside a Spinner, both set up from XML attributes. The
  * constructor inflates the layout, keeps the TextView and the Spinner, and reads ftsh_title and
  * ftsh_spinnerEntries. The entries go into an ArrayAdapter built on the hosting MainActivity.
- * Callers read the selected entry's text and index, set the index, or reach the Spinner to attach
- * listeners or swap its adapter.
+ * Callers read the selected entry's text and index, set the index, or choose an entry by its text.
+ * They can also read the texts on offer and replace the entries at runtime, which keeps the current
+ * choice where possible, or reach the Spinner to attach listeners or swap its adapter.
  */
 package `in`.co.obtato.feelcom.fcviews
 
@@ -22,11 +23,14 @@
 
     private val titleTextView: TextView
     private val spinnerView: Spinner
+    // Every adapter made by this view is built on this activity.
+    private val parentActivity: MainActivity
 
     val selectionText: String
         get() {
-            // Returns the text of the chosen entry; without ftsh_spinnerEntries no adapter is set
-            // here, so there are no items to choose.
+            // Returns the text of the chosen entry. There are no items to choose without
+            // ftsh_spinnerEntries, until replaceEntries supplies some, or after replaceEntries
+            // was given an empty list.
             return spinnerView.selectedItem.toString()
         }
 
@@ -39,6 +43,47 @@
             spinnerView.setSelection(position)
         }
 
+    val entryTexts: List<String>
+        get() {
+            // Read from the adapter each time, so that an adapter which a caller has put on the
+            // spinner is reflected too. Empty while no adapter is set.
+            val adapter = spinnerView.adapter ?: return emptyList()
+            return (0 until adapter.count).map { adapter.getItem(it).toString() }
+        }
+
+    /*
+     * Selects the first entry whose text equals the given text exactly. Returns false, and leaves
+     * the selection as it is, when no entry matches.
+     */
+    fun selectText(text: String): Boolean {
+        val position = entryTexts.indexOf(text)
+        if(position < 0){
+            return false
+        }
+        spinnerView.setSelection(position)
+        return true
+    }
+
+    /*
+     * Shows the given entries in place of the present ones. The current choice is kept when its
+     * text is among the new entries, otherwise the first new entry is selected. Returns true only
+     * when there was a choice and it was kept.
+     */
+    fun replaceEntries(entries: List<CharSequence>): Boolean {
+        // Must be read first, as a new adapter moves the selection back to the first entry.
+        val chosenText: String? = spinnerView.selectedItem?.toString()
+        // The copy keeps later changes to the caller's list away from the spinner.
+        showEntries(entries.toTypedArray())
+        return chosenText != null && selectText(chosenText)
+    }
+
+    private fun showEntries(items: Array<CharSequence>) {
+        // The one row layout serves both the closed spinner and its dropdown, since no
+        // separate dropdown resource is set.
+        val adapter = ArrayAdapter(parentActivity, android.R.layout.simple_spinner_dropdown_item, items)
+        spinnerView.adapter = adapter
+    }
+
     val spinner: Spinner
         get() {
             return spinnerView
@@ -48,7 +93,7 @@
     init {
         // The cast throws ClassCastException unless the view is inflated with a MainActivity
         // context.
-        val parentActivity: MainActivity = context as MainActivity
+        parentActivity = context as MainActivity
         // Inflate layout
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.fcview_title_spinner_horizontal_layout, this, true)
@@ -81,10 +126,7 @@
         }
         // Apply Attrs
         if(items != null){
-            // The one row layout serves both the closed spinner and its dropdown, since no
-            // separate dropdown resource is set.
-            val adapter = ArrayAdapter(parentActivity, android.R.layout.simple_spinner_dropdown_item, items)
-            spinnerView.adapter = adapter
+            showEntries(items)
         }
         // The title is always set, either from the attribute or from the default above.
         titleTextView.text = title
